A blood pressure record only gets a range label when the patient has a goal with a control target set. Everyone else gets a null label and a cleared exception flag, so 180/110 from someone without a goal is stored exactly like 118/76.

Records without a usable goal should be judged against the general adult limits: 偏高 from 140 systolic or 90 diastolic, 偏低 below 90 or 60, otherwise 正常. High and low readings should count as exceptions. Readings with a missing value stay unlabelled, and results for patients with a control target must not change.

The label on a record comes from one place, evaluate, and that method only knows about goals. If the goal is non-null and isControlTargetSet is true, it asks goal.isInside and answers 达标 or 不达标. In every other case it answers null. disposeBloodPressureObject writes that answer straight into setValueRange and then derives the exception flag from it.

The flag rule treats null as harmless: a null label, 达标 or 正常 all lead to setException(false), and only something else leads to true. With evaluate as the only source, the only label that can raise the flag is 不达标. So a person with no goal can never have a flagged reading, whatever the numbers are.

The condition already accepts 正常 as a good label, yet evaluate has no path that produces it. The rule for judging a reading as normal without reference to a goal is half present: the consumer side understands the word, and the producer side is missing. That makes this a natural gap to fill, and it tells me which word to use for an ordinary reading.

Take 152/95 with no goal. Today evaluate returns null, the label is null and the exception flag is false. With the fallback in place, evaluate still returns null, the reference check sees 152 at or above 140 and gives 偏高, and since that is neither null, 达标 nor 正常, the flag becomes true. For 118/76 the label goes from null to 正常 and the flag stays false, which is the distinction that is lost at present.

The obvious shortcut is to put the limits in the else branch of evaluate. I decide against that. evaluate is public and its comment promises null when no goal applies, so another caller may use null to mean that no goal is set. Keeping it strictly about goals preserves that answer, and the fallback belongs in disposeBloodPressureObject, where the record's final label is decided.

The fallback therefore runs only when evaluate returns null. evaluate returns null precisely when the goal is absent or has no control target, so a patient with a target never reaches the reference limits. If 135/85 lies outside someone's stricter goal it is 不达标 before and after, although the general limits alone would call it 正常. The personal goal has to win, because it is the more specific judgement.

The limits themselves are the commonly used adult ones for office readings: high from 140 systolic or 90 diastolic, low under 90 systolic or 60 diastolic. I keep them as four named constants rather than bare numbers in the comparisons, since these are the figures someone will want to check or revise. They assume the values are in mmHg. The values carry no unit in this code, so that is an assumption, probably a safe one, but worth confirming against the entry screen.

The boundaries need to be exact. 140 and 90 on the upper side are inclusive, so 140/80 is 偏高 and 139/89 is 正常. On the lower side the comparison is strict, so 90/60 is still 正常 and 89/70 is 偏低. One value out of range is enough on either side, because isolated systolic or diastolic deviations are meaningful by themselves.

A reading can also be high in one value and low in the other, such as 150/55. A single label has to pick one, and I check the high side first, so this becomes 偏高. A combined label would be one more word for every display to learn, and the exception flag is true either way, so the order only affects which word appears.

Missing values need care. If a systolic or diastolic value is left at 0, a plain lower-limit comparison would report 偏低 and raise an exception for a reading that was never taken. I require both values to be greater than zero before judging, and otherwise leave the label null, which keeps the flag false as it is now. Written as a positive comparison, the check also turns away NaN.

The flag condition needs no new logic. 偏高 and 偏低 fall into the existing else branch, and 正常 is already accepted. I only swap the literals for the shared label constants, so the word produced by the reference check and the word the condition compares against cannot drift apart. The text of 达标 and 不达标 stays character for character the same, since stored records and screens probably depend on it.

Several comments stop being true and have to change with the code. The one beside the flag says a missing goal leaves it false, and the class description calls the label goal-based. The comment on disposeBloodPressureObject should also say where a label comes from without a goal, and the one on evaluate should point to the fallback so nobody assumes its null is what ends up on the record.

There are visible consequences. 偏高 and 偏低 are new words in the value range, and any screen that picks a colour or icon by matching the label should be checked for a sensible default. More records will carry the exception flag, which is the purpose. Records already saved without a label are not revisited; they gain one only when they next go through disposeBloodPressureObject. BGPBloodPressureService names BloodPressureRecordSupport as its support class, and its contract needs no new method for this.

Tests should drive disposeBloodPressureObject with a goal service returning null and pin the label and flag for 152/95, 118/76, 85/55, 150/55, 0/80 and the four boundary values. The same readings with a goal that has no control target should give the same labels. One case with a control target set should show that 达标 and 不达标 still come from isInside alone, including a reading such as 135/85 that the general limits would accept. A direct call to evaluate with a null goal should still return null.

@@ -3,9 +3,10 @@
  * part in the synchronize framework through onUpdate and onCommit. Local edits are written to the
  * DAO first and then pushed by asyncCommit. onCommit sends the pending records and saves whatever
  * the server returns. Every record that arrives from the server passes through
- * disposeBloodPressureObject, which stamps it with patient status, a goal-based range label, an
- * exception flag and the goal's target id before it is stored. The last sync time kept by the DAO
- * is sent with each request and advanced only after a successful response.
+ * disposeBloodPressureObject, which stamps it with patient status, a range label, an exception
+ * flag and the goal's target id before it is stored. The label comes from the patient's goal, or
+ * from the general reference limits when no goal with a control target applies. The last sync time
+ * kept by the DAO is sent with each request and advanced only after a successful response.
  */
 package cyvofen.service.bloodpressure.support;
 
@@ -50,6 +51,32 @@
         implements BGPBloodPressureService {
 
     /**
+     * Labels given when the patient has a goal with a control target.
+     */
+    private static final String LABEL_MET = "达标";
+    private static final String LABEL_UNMET = "不达标";
+
+    /**
+     * Labels given by the general reference limits when no such goal applies.
+     */
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_HIGH = "偏高";
+    private static final String LABEL_LOW = "偏低";
+
+    /**
+     * General adult limits in mmHg. A reading is high when either value reaches its upper limit.
+     */
+    private static final double REFERENCE_SBP_HIGH = 140;
+    private static final double REFERENCE_DBP_HIGH = 90;
+
+    /**
+     * General adult limits in mmHg. A reading is low when either value is below its lower limit;
+     * the limit itself still counts as normal.
+     */
+    private static final double REFERENCE_SBP_LOW = 90;
+    private static final double REFERENCE_DBP_LOW = 60;
+
+    /**
      * Thrift client created once per instance in the constructor; onUpdate, onCommit and
      * deleteBloodpressureRecordInfo all call syncBloodpressureRecordList on it.
      */
@@ -239,16 +266,43 @@
     /**
      * Returns the met label when the values fall inside the goal and the unmet label when they do
      * not. It returns null when there is no goal or the goal has no control target set, so callers
-     * must handle a null label.
+     * must handle a null label. Only the goal is consulted here; disposeBloodPressureObject turns
+     * to evaluateByReference when this method gives no label.
      */
     public String evaluate(double SBPValue, double DBPValue,
                            PIHypertensionGoalObject goal) {
         if (goal != null && goal.isControlTargetSet()) {
             boolean result = goal.isInside(SBPValue, DBPValue);
-            return result ? "达标" : "不达标";
+            return result ? LABEL_MET : LABEL_UNMET;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Judges a reading by the general adult limits, for records that no goal can judge. The high
+     * side is checked first, so a reading with one value too high and the other too low is
+     * labelled high. It returns null when either value is missing.
+     */
+    private String evaluateByReference(double SBPValue, double DBPValue) {
+        if (!isReadingComplete(SBPValue, DBPValue)) {
+            return null;
+        }
+        if (SBPValue >= REFERENCE_SBP_HIGH || DBPValue >= REFERENCE_DBP_HIGH) {
+            return LABEL_HIGH;
+        }
+        if (SBPValue < REFERENCE_SBP_LOW || DBPValue < REFERENCE_DBP_LOW) {
+            return LABEL_LOW;
+        }
+        return LABEL_NORMAL;
+    }
+
+    /**
+     * A value that was never measured is not a low value, so both have to be above zero before the
+     * reference limits are applied.
+     */
+    private boolean isReadingComplete(double SBPValue, double DBPValue) {
+        return SBPValue > 0 && DBPValue > 0;
     }
 
     /**
@@ -264,6 +318,9 @@
      * Mutates the record in place. The goal is looked up by collection time, per patient when
      * phrCode is given. The hypertension flag comes from diabetesInfoDao for the same phrCode,
      * null included, and the patient is ILL only when that info exists and reports hypertension.
+     * The range label is taken from the goal when it has a control target, and otherwise from the
+     * general reference limits, whether the patient is ILL or not. It stays null only when no such
+     * goal applies and the reading lacks one of its values.
      */
     @Override
     public void disposeBloodPressureObject(String phrCode, BGPBloodPressureObject bloodPressureObject) {
@@ -281,12 +338,20 @@
         } else {
             bloodPressureObject.setHyperPatient(BGPHypertensivePatient.ILL);
         }
-        String valueRange = evaluate(bloodPressureObject.getSBPValue(), bloodPressureObject.getDBPValue(), goal);
+        double sbpValue = bloodPressureObject.getSBPValue();
+        double dbpValue = bloodPressureObject.getDBPValue();
+        String valueRange = evaluate(sbpValue, dbpValue, goal);
+        // A null label here means that no goal with a control target applies, so a patient's own
+        // target always takes precedence over the general limits.
+        if (valueRange == null) {
+            valueRange = evaluateByReference(sbpValue, dbpValue);
+        }
         bloodPressureObject.setValueRange(valueRange);
-        // The exception flag is set only for a non-null label other than the met label or 正常. With
-        // a goal set and values outside it, evaluate yields the unmet label and the flag becomes
-        // true, while a missing goal leaves it false.
-        if (valueRange == null || "达标".equals(valueRange) || "正常".equals(valueRange)) {
+        // The exception flag is set only for a non-null label other than the met label or 正常. It
+        // becomes true for values outside the goal and, where no goal can judge them, for values
+        // that the reference limits call high or low. An incomplete reading without a goal has no
+        // label and leaves it false.
+        if (valueRange == null || LABEL_MET.equals(valueRange) || LABEL_NORMAL.equals(valueRange)) {
             bloodPressureObject.setException(false);
         } else {
             bloodPressureObject.setException(true);
